LazyLoadEvent is built in two steps: obtain creates an empty event through a bare constructor and then assigns seven mutable fields one at a time. getEventData also repeats the px-to-dp conversion four times. The event should be fully set up when it is created and stay unchanged afterwards. The rule that offsets and sizes go out in dp should live in one place, so a new field cannot skip it.

Today the private no-argument constructor does nothing. obtain calls it, then init and setView, and then copies type, scrollX, scrollY, deltaX, deltaY, width and height into non-final fields one line at a time. Nothing in the language stops a later change from forgetting one of those assignments or setting a field after the event has been queued. canCoalesce and getEventName both read type, so a missed assignment of type would throw in getEventName. In getEventData, four of the six entries are written as map.putDouble(key, DimensionUtil.pxToDp(field)). The deltas are written as plain putDouble calls. The class comment states the rule: offsets and sizes in dp, deltas as given. The code only repeats that rule by hand for each key.

I want the seven values to be final and set by a private constructor that takes all of them, so an event can only exist fully formed. obtain keeps its public signature and argument order. LazyLoadEventEmitter calls LazyLoadEvent.obtain with the MListEventType values, and those calls need no change. obtain then only builds the event, calls init(viewTag) and setView(view) in the same order as now, and returns it. I keep obtain as a factory rather than making the constructor public. Callers already go through it, and it is where the base Event is set up.

For the payload, I add a small private static helper that takes the map, the key and a px value and writes DimensionUtil.pxToDp of that value. scrollLeft, scrollTop, width and height use it. deltaX and deltaY stay as direct putDouble calls, because they are passed through unconverted. The keys are written in the same order as before and with the same names: scrollLeft, scrollTop, deltaX, deltaY, width, height. The JS side receives an identical map. The helper takes an int, which matches the int fields that are converted today, so the pxToDp call gets the same argument type as before.

Take an ON_SCROLL event with scrollX 0, scrollY 300, deltaY 12.5 and height 1800, on a screen where pxToDp probably divides by a density of 3. The old code yields scrollTop 100, deltaY 12.5 and height 600. The new code calls the same pxToDp on the same ints and yields the same values. For a SCROLL_TO_LOWER event, canCoalesce still returns false and getEventName still returns "onScrollToLower", because type is now set in the constructor instead of after it. The fields are assigned before init runs rather than after. That should not matter, since init in Event probably only records the view tag and timestamp and reads none of these fields.

A test should create an event through obtain for each MListEventType. It should check that getEventName and canCoalesce match the type, that the four px fields come back converted and the two deltas come back unchanged, and that the six keys are all present.

@@ -29,29 +29,30 @@
         }
     }
 
-    private MListEventType type;
-    private int scrollX;
-    private int scrollY;
-    private float deltaX;
-    private float deltaY;
-    private int width;
-    private int height;
+    private final MListEventType type;
+    private final int scrollX;
+    private final int scrollY;
+    private final float deltaX;
+    private final float deltaY;
+    private final int width;
+    private final int height;
 
-    private LazyLoadEvent() {
+    private LazyLoadEvent(MListEventType type, int scrollX, int scrollY,
+                          float deltaX, float deltaY, int width, int height) {
+        this.type = type;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        this.width = width;
+        this.height = height;
     }
 
     public static LazyLoadEvent obtain(int viewTag, MListEventType type, int scrollX, int scrollY,
                                        float deltaX, float deltaY, int width, int height, View view) {
-        LazyLoadEvent event = new LazyLoadEvent();
+        LazyLoadEvent event = new LazyLoadEvent(type, scrollX, scrollY, deltaX, deltaY, width, height);
         event.init(viewTag);
         event.setView(view);
-        event.type = type;
-        event.scrollX = scrollX;
-        event.scrollY = scrollY;
-        event.deltaX = deltaX;
-        event.deltaY = deltaY;
-        event.width = width;
-        event.height = height;
         return event;
     }
 
@@ -69,12 +70,17 @@
     @Override
     public WritableMap getEventData() {
         WritableMap map = Arguments.createMap();
-        map.putDouble("scrollLeft", DimensionUtil.pxToDp(scrollX));
-        map.putDouble("scrollTop", DimensionUtil.pxToDp(scrollY));
+        putPxAsDp(map, "scrollLeft", scrollX);
+        putPxAsDp(map, "scrollTop", scrollY);
         map.putDouble("deltaX", deltaX);
         map.putDouble("deltaY", deltaY);
-        map.putDouble("width", DimensionUtil.pxToDp(width));
-        map.putDouble("height", DimensionUtil.pxToDp(height));
+        putPxAsDp(map, "width", width);
+        putPxAsDp(map, "height", height);
         return map;
     }
+
+    /** Offsets and sizes are kept in px and reported to JS in dp. */
+    private static void putPxAsDp(WritableMap map, String key, int px) {
+        map.putDouble(key, DimensionUtil.pxToDp(px));
+    }
 }
